On the login screen the only way to sign in by hand is to tap the login text under the fields. After typing the password, pressing the keyboard's "done" key (or enter on a hardware keyboard) does not log in. The user has to close the keyboard or reach past it to tap the button. Pressing done on the password field should start exactly the same login as the button, with the same checks and messages, and the keyboard should close. A hardware enter must not start two logins.

Today a manual login starts from one place only: the click listener on txtViewLogin. It checks that both the username and password texts are non-empty. Then it checks isNetworkAvailable and starts a LoginAsyncTask with the typed values, with the activity as both context and listener. If a check fails it shows a toast: "Nessuna connessione !!" when offline, and otherwise a message naming the empty field, username first. Nothing else in the login flow reacts to the keyboard, so the editor action on the password field is left to the system default. At best that closes the keyboard and sends nothing.

Take a user who types "mario" and "segreta" and presses done. Today the keyboard may close, but no LoginAsyncTask runs, and they still have to find and tap the login text. With the new behaviour the same keypress hides the keyboard. If the network is up it starts LoginAsyncTask("mario", "segreta", this, this) against Constants.URL_LOGIN, the same call the button makes. With an empty username field, done shows "Campo username non può essere vuoto", as a tap on the button does now.

The validation and launch logic should exist once. So I move the body of the click listener into a private helper. The button listener calls the helper, and so does a new editor action listener on editTextPassword. Copying the block into the second listener would let the two paths drift apart, for example if one message changed and the other did not. Inside the helper I use plain this instead of ActivityLogin.this, because it is now a method of the activity and not of an anonymous class. The arguments LoginAsyncTask receives are the same. The helper's order of checks, its conditions and its toast texts stay exactly as they are in the listener now.

I considered hooking the listener onto the username field too, or onto both fields. The natural flow is username, next, password, done, so a done on the username field would mostly produce the "password empty" toast. Only the password field gets the action. To be sure the keyboard shows a done key there and not some other action, I set IME_ACTION_DONE on editTextPassword in code. That overrides whatever imeOptions the layout may give this field. The field is a password field and is therefore probably single-line, which editor actions need in order to fire.

The listener has to handle two kinds of callers. A soft keyboard reports actionId IME_ACTION_DONE, often with a null event. A hardware keyboard, or some soft keyboards, report an enter key event, and for a hardware key onEditorAction can be called twice: once for the press and once for the release. If both calls started a login, one keypress would send two login requests, and genericResult would run twice. That means two gallery and category downloads and two ActivityHome starts. So the listener treats the call as relevant only when the action is done or the key code is KEYCODE_ENTER. For an enter event it acts only on ACTION_DOWN. The release is consumed by returning true, but it does nothing else.

Any other action, or any other key, returns false, so the system handles it as it does today. This keeps the listener from swallowing actions it was not meant for.

Before calling the helper I hide the soft keyboard through InputMethodManager, using the window token of the field that raised the action. Returning true from the listener tells the system the action is handled, and on a done action the keyboard would then stay up. Hiding it by hand restores the usual feel of pressing done. getSystemService can return null in theory, so the call is guarded and the login still goes ahead without it.

The keyboard is hidden even when validation fails. The user then reads the toast with the keyboard gone, and a tap on the field brings it back. I accept that: the toast is easier to see, and it matches what a tap on the button feels like.

The change needs four new imports: Context, KeyEvent, EditorInfo and InputMethodManager. All come from the Android framework the file already builds against. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

Two comments become false and need rewording. The file header says that without a remembered user the screen waits for the login button, so it has to mention the done key as well. The javadoc on genericResult speaks of the automatic and the manual login. The manual login can now come from either the button or the keyboard, and I spell that out so nobody looks for a third caller.

The helper goes at the end of the class, after genericResult. That keeps onCreate's setup in one block and puts the code a manual login runs next to the callback that receives its result.

Nothing else moves. The auto login in onCreate, the offline jump to ActivityHome, genericResult's handling of the checkbox, the stored user and the active-account check are all untouched. LoginAsyncTask is called with the same arguments as before. Code elsewhere only starts ActivityLogin through an Intent, and an existing test launches it with an empty Intent. Neither depends on the click listener's internals, so both keep working.

A test should pin down the new path. It can set "mario" and an empty password, invoke onEditorAction on the password field with IME_ACTION_DONE, and expect the password toast and no login task. It can send an enter event with ACTION_UP and expect true with no login attempt. It can send an unrelated action such as IME_ACTION_NEXT and expect false. The existing button path should still produce the same toasts in the same order for empty fields.

@@ -2,17 +2,22 @@
  * Drives the login screen. onCreate installs a crash logger that still hands crashes on to the
  * system's default handler, sets up the image loader once per process, and reads the saved
  * settings. If a remembered user is found, it logs in again without input, or goes straight to the
- * home screen when offline. Otherwise it waits for the login button. Both ways end in
+ * home screen when offline. Otherwise it waits for the login button or for the keyboard's done
+ * key on the password field. Both ways end in
  * genericResult, which stores the user, saves the settings and, for an active account, starts the
  * gallery and category downloads before opening the home screen.
  */
 package net.alvedex.tpapp;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -143,38 +148,41 @@
 
 			@Override
 			public void onClick(View v) {
-
-				// Both fields must be non-empty before the network is checked; otherwise the empty
-				// username is reported before the empty password.
-				if (editTextUsername.getText().toString().length() > 0
-						&& editTextPassword.getText().toString().length() > 0) {
-					if (isNetworkAvailable()) {
-						new LoginAsyncTask(editTextUsername.getText()
-								.toString(), editTextPassword.getText()
-								.toString(), ActivityLogin.this,
-								ActivityLogin.this)
-								.execute(Constants.URL_LOGIN);
-					} else
-						Toast.makeText(getApplicationContext(),
-								"Nessuna connessione !!", Toast.LENGTH_SHORT)
-								.show();
-				} else if (editTextUsername.getText().toString().length() == 0) {
-					Toast.makeText(getApplicationContext(),
-							"Campo username non può essere vuoto",
-							Toast.LENGTH_SHORT).show();
-				} else if (editTextPassword.getText().toString().length() == 0) {
-					Toast.makeText(getApplicationContext(),
-							"Campo password non può essere vuoto",
-							Toast.LENGTH_SHORT).show();
-				}
-
+				attemptLogin();
 			}
 		});
 
+		// The done key on the password field (or enter on a hardware keyboard) sends the same
+		// login as the button, so the user does not have to close the keyboard first.
+		editTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editTextPassword
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+						boolean enter = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+						if (!done && !enter)
+							return false;
+						// Only the key press counts, so one hardware enter does not log in twice.
+						if (enter && event.getAction() != KeyEvent.ACTION_DOWN)
+							return true;
+
+						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+						if (imm != null)
+							imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+
+						attemptLogin();
+						return true;
+					}
+				});
+
 	}
 
 	/**
-	 * Callback of LoginAsyncTask for both the automatic and the manual login; a null result
+	 * Callback of LoginAsyncTask for both the automatic and the manual login (from the button or
+	 * the keyboard's done key); a null result
 	 * changes nothing and leaves the login screen open.
 	 */
 	@Override
@@ -218,4 +226,32 @@
 		}
 	}
 
+	/**
+	 * Checks the typed username and password and starts the login; shared by the login button and
+	 * the done key on the password field.
+	 */
+	private void attemptLogin() {
+
+		// Both fields must be non-empty before the network is checked; otherwise the empty
+		// username is reported before the empty password.
+		if (editTextUsername.getText().toString().length() > 0
+				&& editTextPassword.getText().toString().length() > 0) {
+			if (isNetworkAvailable()) {
+				new LoginAsyncTask(editTextUsername.getText().toString(),
+						editTextPassword.getText().toString(), this, this)
+						.execute(Constants.URL_LOGIN);
+			} else
+				Toast.makeText(getApplicationContext(),
+						"Nessuna connessione !!", Toast.LENGTH_SHORT).show();
+		} else if (editTextUsername.getText().toString().length() == 0) {
+			Toast.makeText(getApplicationContext(),
+					"Campo username non può essere vuoto",
+					Toast.LENGTH_SHORT).show();
+		} else if (editTextPassword.getText().toString().length() == 0) {
+			Toast.makeText(getApplicationContext(),
+					"Campo password non può essere vuoto",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
